Saving a stamped page always throws away the copy saved before it. Whenever a save carries a page number, the earlier cached file is deleted from disk and from the view model before the new file takes its place. A caller that wants to keep earlier versions, for example so the user can compare or go back to them, has no way to ask for that. Add an opt-in way to keep the previous copy while the new file still becomes the cached one. Existing callers must behave exactly as they do now.

Today the runnable dismisses the progress dialog and hands the output path to the media scanner. When `pageNumber` is not -1, it checks `ImegeForStampActivity.cachedPath`. If that string is non-empty, it launches `DeletePdfWithPath` in the view model's scope and at once deletes the file at that path on the current thread. It then stores the new output's absolute path in `cachedPath` and shows the merge dialog. The header comment already names the consequence: the static `cachedPath` is shared, so any later save with a page number wipes whatever this one recorded.

That deletion is unconditional. A page number is the only switch. The caller can pass -1 to skip the whole cache branch, but that also skips recording the new file as the cached copy, so it is not a way to keep history. It only opts out of cache tracking. There is no setting between "replace and delete" and "don't track at all", and that is the gap I want to close.

I want a per-task option, fixed when the task is built, that leaves the old file alone but still makes the new output the cached copy. I'll store it as a final boolean field next to the others, `keepPreviousCopy`. The existing five-argument constructor stays and delegates with `false`. The activity builds the task with the five-argument form, passing `progressDialog, this, outputFile, selectedPage, filename`, so that call still resolves to the same constructor and keeps today's behaviour without any change in the Kotlin caller. A new six-argument constructor takes the flag and assigns every field.

I thought about other designs. One is a second static flag on the activity, in the style of `cachedPath`. That would put more mutable shared state into a class the header already warns about, and a flag set for one save would leak into the next. Another is to reuse the -1 page number as "keep". That mixes two meanings into one int and would still leave `cachedPath` stale. A constructor argument keeps the choice local to one save and needs nothing from the activity.

I also need to decide what `cachedPath` should hold when the old copy is kept. I want it to point to the new output. The merge dialog and any later replacement then work with the most recent file, and only the deletion of the older one is skipped. If I left `cachedPath` untouched, the next normal save would delete the older file and keep this one untracked forever. That is harder to explain and leaves orphaned files that nothing will ever clean up. So the assignment `ImegeForStampActivity.cachedPath = absolutePath2` stays outside the new condition, and its comment needs a small fix. The next save with a page number removes this file unless that save also keeps previous copies.

I'll move the deletion into a private static helper, `deletePreviousCopy`. It takes the activity and the path, fetches the view model, checks the path, launches the coroutine delete and deletes the file. The guarded branch then reads as one line with the condition `!keepPrevious && ImegeForStampActivity.cachedPath.length() > 0`. The comment about the coroutine delete and the direct file delete not being ordered moves into the helper's doc comment, because that is where those two calls now sit. The helper deletes `new File(str2)`, where the old code deleted `new File(ImegeForStampActivity.cachedPath)`. Both are the same string at that moment, since `str2` was read from `cachedPath` just before. Any exception from the helper still propagates to the outer `catch (Exception e)` in `run`, as the inline code did. So an exception thrown there still skips the `cachedPath` update and the merge dialog, exactly as before.

In `run` I copy the field into a local `keepPrevious`, in line with how the method already copies `progressDialog`, `activity`, `outputFile`, `pageNumber` and `fileName` into locals before using them. The header comment and the inline "replace the previously saved copy" comment both need to mention the exception, or they become false.

Here is an example. Say `cachedPath` is "/x/a.pdf" and the output is "/x/b.pdf" with page number 2. Under the present lines, `DeletePdfWithPath` is launched for "/x/a.pdf", that file is deleted, `cachedPath` becomes "/x/b.pdf" and the dialog opens for "/x/b.pdf". Under the new lines with the five-argument constructor, or with `false`, exactly the same happens. With `true`, nothing is launched and "/x/a.pdf" stays on disk, but `cachedPath` still becomes "/x/b.pdf" and the dialog is the same. With page number -1, the flag has no effect, because the whole branch is skipped either way.

There are a few edge cases. If `cachedPath` is empty, no deletion happens regardless of the flag, so the flag only matters once a page copy exists. If a caller with `true` happens to write to the same path as the cached one, the old and new file are one file and nothing is deleted. That is actually safer than today, where such a save would delete its own output. I'm not widening the task to handle that case for non-keeping saves, though. The scanner call, the `-1L` listener argument and the dialog arguments stay as they are.

A test should build the task with each constructor against a stubbed activity whose `cachedPath` points at an existing temp file. It should check that the five-argument form and `false` delete that file and queue the view-model delete. It should check that `true` leaves the file present and queues nothing. It should check that `cachedPath` equals the new output's absolute path in all three cases when the page number is not -1, and is unchanged when it is -1. One more case should run two saves in a row, first keeping and then not keeping. The second save should delete the first save's output and leave the original older file alone, which pins down the decision to track the newest file.

@@ -1,9 +1,10 @@
 /*
  * Runs after a stamped file has been written. It closes the progress dialog and registers the new
  * file with the media scanner. When a page number is given, it swaps the page's cached copy for
- * the new file. It then shows the merge result dialog. The static ImegeForStampActivity.cachedPath
- * is shared state read and replaced here, so a later save with a page number deletes the file this
- * one recorded.
+ * the new file, deleting the previous copy unless the task was built to keep it. It then shows the
+ * merge result dialog. The static ImegeForStampActivity.cachedPath is shared state read and
+ * replaced here, so a later save with a page number deletes the file this one recorded, unless
+ * that later save keeps previous copies.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
      */
     public final int pageNumber;
     public final String fileName;
+    /**
+     * When true, a save with a page number leaves the previously cached copy on disk and in the
+     * view model instead of deleting it. The new file still becomes the cached copy.
+     */
+    public final boolean keepPreviousCopy;
 
     @Override
     public final void run() {
@@ -45,6 +51,7 @@
         File file = this.outputFile;
         int i = this.pageNumber;
         String str = this.fileName;
+        boolean keepPrevious = this.keepPreviousCopy;
         Intrinsics.checkNotNullParameter(progressDialog, "$progressDialog");
         Intrinsics.checkNotNullParameter(imegeForStampActivity, "this$0");
         Intrinsics.checkNotNullParameter(file, "$outputFile");
@@ -64,22 +71,14 @@
             } catch (Exception e) {
             }
             if (i != -1) {
-                // replace the previously saved copy of this page
-                if (ImegeForStampActivity.cachedPath.length() > 0) {
-                    PDFViewModel viewModel = imegeForStampActivity.getViewModel();
-                    String str2 = ImegeForStampActivity.cachedPath;
-                    viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(str2, "path");
-                    // The view model's delete for the old path is launched as a coroutine, while
-                    // the file itself is deleted at once on this thread. The two are therefore not
-                    // ordered.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeletePdfWithPathKt.DeletePdfWithPath(viewModel, str2, continuation));
-                    new File(ImegeForStampActivity.cachedPath).delete();
+                // replace the previously saved copy of this page, unless the caller asked to keep it
+                if (!keepPrevious && ImegeForStampActivity.cachedPath.length() > 0) {
+                    deletePreviousCopy(imegeForStampActivity, ImegeForStampActivity.cachedPath);
                 }
                 String absolutePath2 = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath2, "outputFile.absolutePath");
-                // The new file becomes the cached copy, so the next save with a page number
-                // removes it.
+                // The new file becomes the cached copy even when the previous one is kept, so the
+                // next save with a page number removes it unless that save also keeps copies.
                 ImegeForStampActivity.cachedPath = absolutePath2;
             }
             String absolutePath = file.getAbsolutePath();
@@ -92,10 +91,32 @@
     }
 
     public SaveStampImageTask(ProgressDialog progressDialog, ImegeForStampActivity imegeForStampActivity, File file, int i, String str) {
+        this(progressDialog, imegeForStampActivity, file, i, str, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the previously cached page
+     * copy instead of deleting it when this save has a page number.
+     */
+    public SaveStampImageTask(ProgressDialog progressDialog, ImegeForStampActivity imegeForStampActivity, File file, int i, String str, boolean keepPreviousCopy) {
         this.progressDialog = progressDialog;
         this.activity = imegeForStampActivity;
         this.outputFile = file;
         this.pageNumber = i;
         this.fileName = str;
+        this.keepPreviousCopy = keepPreviousCopy;
+    }
+
+    /**
+     * Deletes a previously cached page copy. The view model's delete for the path is launched as a
+     * coroutine, while the file itself is deleted at once on this thread. The two are therefore
+     * not ordered.
+     */
+    private static void deletePreviousCopy(ImegeForStampActivity imegeForStampActivity, String str2) {
+        PDFViewModel viewModel = imegeForStampActivity.getViewModel();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(str2, "path");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeletePdfWithPathKt.DeletePdfWithPath(viewModel, str2, continuation));
+        new File(str2).delete();
     }
 }
